The groups iteration tag writes the page-scope attributes "group" and "displayname" while it runs, and removes "displayname" whenever a group has no display name. It never puts them back. After the closing tag, the page sees the last iterated group, and any display name the page or an enclosing tag had set may be gone. Markup that uses those names after the tag, or an outer loop that exposes the same names, then shows the wrong values. The two variables should only be valid inside the tag body. Once the tag ends, the page should hold again whatever it held before the tag started.

Today doStartTag resolves the instance, caches its metadata and a group iterator, and returns EVAL_BODY_BUFFERED only when there is at least one group. doInitBody and doAfterBody then expose each group in turn. Each calls setAttribute("group", grp) on the page context. It also calls setAttribute("displayname", dispnm) or, when the name lookup returns null, removeAttribute("displayname", PAGE_SCOPE). doEndTag does nothing but return EVAL_PAGE, so whatever the last pass left in page scope stays there for the rest of the page.

This is a problem because the class documentation describes both names as output variables for the current iterated group, meaning values that belong to the body. The tag overwrites any earlier value of either name without saving it. The removal branch is worse: it deletes a "displayname" that the page may have set for its own use. Tags that expose iteration variables under such generic names get nested and combined with other tags, so the clobbering is easy to hit.

Here is a concrete case. The page holds "group" = O and "displayname" = "Outer", perhaps from an enclosing iteration over another instance. The instance named by this tag has groups G1, whose display name is "One", and G2, which has none. Right now the body sees G1/"One" and then G2 with no display name. After the end tag, "group" is G2 and "displayname" is missing entirely, so the outer markup that follows shows the wrong group and no name. With the fix, the body sees the same two passes, but after the end tag "group" is O again and "displayname" is "Outer" again.

The fix is a save-and-restore bracket around the tag. doStartTag records the current page-scope values of "group" and "displayname" once the metadata and iterator have been obtained. doEndTag writes them back. A recorded null means the name was absent before, so doEndTag removes it from page scope rather than setting it. pageContext.getAttribute(name) with no scope looks only at page scope, and the tag itself only ever writes page scope, so saving and restoring page scope covers everything the tag touches. Request- or session-scope values with the same names are never modified and need no handling.

I save after getMetaData and getGroups().iterator() have succeeded, not at the very top of doStartTag. If the instance is missing or the metadata load throws a SQLException, doStartTag throws. The container then never calls doEndTag, and nothing has been changed anyway. I add a boolean that marks whether a save happened. doEndTag restores only when it is set, then clears it along with the saved references. That way a handler reused from a pool never restores values recorded for an earlier invocation.

The no-group case still works. doStartTag returns SKIP_BODY, doInitBody and doAfterBody never run, and doEndTag still runs. The restore then sets each name back to the identical object or removes an absent attribute, which is a no-op. So the empty case behaves exactly as it does now, apart from the harmless extra calls.

I considered restoring inside doAfterBody, in the branch that writes out the buffered body when the iterator is exhausted. That branch only runs when at least one pass happened. It would also mix attribute bookkeeping into the output flush. doEndTag is where the tag's lifetime ends in every successful path, so it is the natural place.

I also considered implementing TryCatchFinally so the restore survives an exception thrown from the body. That would change the tag's interface for a case where the page is being aborted anyway. The boolean guard already keeps a pooled handler consistent after such an abort, because the next doStartTag overwrites the saved values and release clears them. I leave that out.

The restore logic is needed for both names with the same set-or-remove rule, so I put it in a small private helper placed next to release. It mirrors the existing style. It calls setAttribute without a scope for a saved value, and for a missing one it calls removeAttribute with the fully qualified javax.servlet.jsp.PageContext.PAGE_SCOPE, as the file already does, so no new import is needed. release also has to reset the three new fields, as it already resets m_iter, m_instmd and the others.

Some documentation has to change too. The class javadoc lists the output variables, and it should state that they are valid only inside the body and that earlier page values come back after the end tag. The header comment at the top of the file describes the tag's lifecycle step by step, so it gets a sentence about the save in doStartTag and the restore in doEndTag. The existing comments on the per-pass removal of "displayname" stay true, because inside the body the behaviour is unchanged.

Callers will notice one thing. Markup after the closing tag that relied on "group" still holding the last group now sees the previous value, or no attribute at all. That follows from the documented role of these variables, and the task calls it out.

A test should cover four cases. First, a page with preset "group" and "displayname" values, iterating an instance whose groups include one without a display name, then checking both values after the end tag. Second, a page with neither attribute set, which should end up still without either. Third, an instance with no groups, which should leave both attributes untouched. Fourth, reusing one handler for two consecutive tags, where the second tag should restore its own starting values and not those of the first.

@@ -4,7 +4,8 @@
  * when there are no groups. doInitBody exposes the first group, and each doAfterBody call exposes
  * the next and asks for the body again. Once no groups remain, the output buffered across all
  * passes is written to the enclosing writer. The later calls rely on the metadata and iterator
- * that doStartTag set.
+ * that doStartTag set. doStartTag also remembers the page's own "group" and "displayname" values,
+ * and doEndTag puts them back so the output variables do not outlive the tag.
  */
 package oracle.ultrasearch.query.tagext;
 
@@ -33,6 +34,9 @@
  * For output variables: 1. group - current iterated group. 2.
  * displayname -- the current group's display name.
  * 
+ * Both output variables are only valid inside the tag body. After the end tag, the page scope
+ * values they had before the tag started are restored, or removed if there were none.
+ * 
  */
 public class IterGroupsTag
    extends BodyTagSupport
@@ -54,6 +58,15 @@
     */
    Locale                    m_locale = Locale.getDefault();
    InstanceMetaData          m_instmd = null;
+   /**
+    * Page scope values of "group" and "displayname" from before doStartTag, put back by doEndTag.
+    */
+   Object                    m_savedGroup = null;
+   Object                    m_savedDispnm = null;
+   /**
+    * True between doStartTag saving the two attributes and doEndTag restoring them.
+    */
+   boolean                   m_saved = false;
 
    /**
     * With groups G1 and G2, doInitBody exposes G1. After the first pass this exposes G2 and
@@ -93,6 +106,14 @@
    public int
    doEndTag()
    {
+      // The output variables belong to the body only; restore what the page held before.
+      if (m_saved) {
+         restoreAttribute("group", m_savedGroup);
+         restoreAttribute("displayname", m_savedDispnm);
+         m_savedGroup = null;
+         m_savedDispnm = null;
+         m_saved = false;
+      }
       return EVAL_PAGE;
    }
 
@@ -139,6 +160,10 @@
       try {
          m_instmd = instObj.getMetaData();
          m_iter = m_instmd.getGroups().iterator();
+         // Remember the page's own values under the output names so doEndTag can put them back.
+         m_savedGroup = super.pageContext.getAttribute("group");
+         m_savedDispnm = super.pageContext.getAttribute("displayname");
+         m_saved = true;
          // With no groups, the body and its per-pass methods are skipped entirely.
          if (m_iter.hasNext())
             return EVAL_BODY_BUFFERED;
@@ -171,7 +196,24 @@
       m_inst = null;
       m_locale = Locale.getDefault();
       m_instmd = null;
+      m_savedGroup = null;
+      m_savedDispnm = null;
+      m_saved = false;
       super.release();
+   }
+
+   /**
+    * Puts back a page scope attribute saved by doStartTag, or removes it when there was none.
+    */
+   private void
+   restoreAttribute(String name, Object val)
+   {
+      if (val != null) {
+         super.pageContext.setAttribute(name, val);
+      } else {
+         super.pageContext.removeAttribute(name,
+                                           javax.servlet.jsp.PageContext.PAGE_SCOPE);
+      }
    }
 
    public void
